The petrol station list screen cannot be fed a list of stations. Its only factory stores a String under "gasLocations", but the fragment reads its stations from "stations_list" and the caller's position from "myPosition", and neither key is ever set. A fragment built through the factory therefore always shows nothing.

Callers need a supported way to create the screen with a list of stations and their own position. The list must also be replaceable while the screen is showing, for example after a refresh, without building a new fragment. The replacement list should survive the fragment being recreated.

Today the only factory, `newInstance(String gasLocations)`, puts a String into the arguments under `ARG_GAS`, which is "gasLocations". `onCreate` reads something else: it casts `getArguments().getSerializable("stations_list")` to an `ArrayList<PetrolStationSite>`. The click handler reads a third key, "myPosition", as a Parcelable. Nothing in the factory writes either of those keys.

Take `newInstance("abc")`. The arguments hold only "gasLocations" → "abc". The lookup under "stations_list" returns null, so `mPois` is null and `AdapterGasList` is built with null. Tapping a row would also pass a null "myPosition" on to flow 19. The screen can only work if some caller builds the Bundle by hand with exactly the right literal keys, which is fragile.

I want a second factory that takes the stations and the caller's position: `newInstance(ArrayList<PetrolStationSite> stations, Parcelable myPosition)`. It writes the list under "stations_list" and the position under "myPosition". I'll name both keys as constants, `ARG_STATIONS` and `ARG_POSITION`, and have `onCreate` and the click handler use those constants instead of repeating the literals. The key strings do not change, so a caller that already builds the Bundle by hand keeps working.

I'm typing the position as a plain `Parcelable` on purpose. The click handler already treats it that way when it copies it into the extras for flow 19. I don't need to commit to a concrete location class that this file never mentions.

The old String factory stays exactly as it is. Other code may call it, and changing what it stores could break callers I can't enumerate. It still does not carry a list, which is the point of offering the new one.

The second half of the need is replacing the list while the screen is up. At the moment the adapter is built once inside `onCreateView`, and the `RecyclerView` is only a local variable there. I'll keep the view in a field, `mRecycler`, and move adapter construction and the click listener into a private `bindAdapter()`. `onCreateView` calls it once. A public `updateStations(ArrayList<PetrolStationSite>)` swaps `mPois` and rebinds if the view exists.

Rebuilding the adapter is the only option I have. The file uses nothing on `AdapterGasList` beyond its constructor and `setOnItemClickListener`, so I won't assume it has a setter or a notify helper of its own. The click listener reads `mPois` at tap time. Because of that, a row index always resolves against the list the current adapter was built from.

So that a replacement survives recreation, `updateStations` also writes the new list into the existing arguments Bundle. After recreation `onCreate` reads it back. I can't call `setArguments` on a fragment that is already added, because the support library rejects that. So a fresh Bundle is only attached when the arguments are null and `isAdded()` is false. Otherwise the existing Bundle is mutated in place, and if it is null on an added fragment the persistence step is simply skipped.

I'll also add `onDestroyView`, which clears `mRecycler`. An update arriving while the view is gone then only stores the list, and the next `onCreateView` binds it.

There is one visible behaviour change. When the arguments are missing, or carry no list, `mPois` becomes an empty list rather than null. Likewise `updateStations(null)` stores an empty list. That way the adapter and the update path always work with a real list. The comment in `onCreate` has to say this instead of promising that the adapter receives null.

Examples under the new code. With `newInstance(list of three stations, pos)`, `mPois` has size 3. Tapping row 1 sends `list.get(1).getIdPetrolStation()` as "idGas" and `pos` as "myPosition", and the gasPend flag still comes from the activity intent with default false. Calling `updateStations(list of five)` afterwards shows five rows. Tapping row 4 then resolves against the five-element list, and the Bundle now holds the five-element list for recreation.

A test should pin down several things: the new factory's arguments contain both keys with the given values, `onCreate` picks them up, and `updateStations` before the view exists only stores the list while after it the recycler gets a new adapter. It should also check that the old factory still produces the "gasLocations" entry unchanged.

@@ -7,6 +7,7 @@
 package com.welmelio.wazypark.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,24 @@
 public class SeeGasListFragment extends Fragment {
     AdapterGasList mAdapter;
     private static final String ARG_GAS = "gasLocations";
+    private static final String ARG_STATIONS = "stations_list";
+    private static final String ARG_POSITION = "myPosition";
     private ArrayList<PetrolStationSite> mPois;
+    private RecyclerView mRecycler;
 
     public static SeeGasListFragment newInstance(String gasLocations) {
         SeeGasListFragment fragment = new SeeGasListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_GAS, gasLocations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SeeGasListFragment newInstance(ArrayList<PetrolStationSite> stations, Parcelable myPosition) {
+        SeeGasListFragment fragment = new SeeGasListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATIONS, stations);
+        args.putParcelable(ARG_POSITION, myPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Reads the list under "stations_list" with an unchecked cast. With no arguments mPois
-            // stays null, and the adapter receives null.
-            mPois = (ArrayList<PetrolStationSite>) getArguments().getSerializable("stations_list");
+            // Reads the list under ARG_STATIONS with an unchecked cast.
+            mPois = (ArrayList<PetrolStationSite>) getArguments().getSerializable(ARG_STATIONS);
+        }
+        // Without arguments or without a stored list the screen starts with an empty list.
+        if (mPois == null) {
+            mPois = new ArrayList<PetrolStationSite>();
         }
     }
 
@@ -54,30 +70,59 @@
         View v =  inflater.inflate(R.layout.fragment_see_gas_list, container, false);
 
 
-        RecyclerView rec = (RecyclerView) v.findViewById(R.id.RecView);
+        mRecycler = (RecyclerView) v.findViewById(R.id.RecView);
         // Tells the RecyclerView that content changes don't alter its own size, so it can skip a
         // full relayout.
-        rec.setHasFixedSize(true);
+        mRecycler.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getActivity());
-        rec.setLayoutManager(mLayoutManager);
+        mRecycler.setLayoutManager(mLayoutManager);
+        bindAdapter();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
+    /**
+     * Replaces the shown stations. The list is also kept in the arguments so it survives the
+     * fragment being recreated. A null list is treated as empty.
+     */
+    public void updateStations(ArrayList<PetrolStationSite> stations) {
+        mPois = stations != null ? stations : new ArrayList<PetrolStationSite>();
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_STATIONS, mPois);
+        }
+        if (mRecycler != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         mAdapter = new AdapterGasList(getActivity(),mPois);
         mAdapter.setOnItemClickListener(new AdapterGasList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped station's id, the "myPosition" argument and the gasPend flag go to
+                // The tapped station's id, the ARG_POSITION argument and the gasPend flag go to
                 // flow 19. gasPend is false when the activity intent lacks it.
                 Bundle extras =  new Bundle();
                 extras.putString("idGas",mPois.get(position).getIdPetrolStation());
-                extras.putParcelable("myPosition",getArguments().getParcelable("myPosition"));
+                extras.putParcelable(ARG_POSITION,getArguments().getParcelable(ARG_POSITION));
                 extras.putBoolean("gasPend",getActivity().getIntent().getBooleanExtra("gasPend",false));
 
                 FlowController.startActivity(getActivity(),19,false,extras,false);
             }
         });
-        rec.setAdapter(mAdapter);
-
-        return v;
+        mRecycler.setAdapter(mAdapter);
     }
 
 }
